On the cards with a title on the left and buttons on the right, the buttons can go missing. A long title takes the width it wants first, so the buttons are squeezed or pushed off the card. Separately, an entry with more than five buttons loses the ones after the fifth. The buttons are what the card is for, so they should keep their full width while the title gives way and is cut on its single line. An entry with up to ten buttons should show all of them, width permitting. Cards with short titles should look as they do now.

The card is a full-width Row holding three things: the title Text, a Spacer with defaultWeight, and a nested Row with the entry's buttons. The comment on the spacer says it takes all the width left over by the title and the buttons, which pushes the buttons to the right edge. That holds only while there is width left over. When the title and the buttons together want more than the card has, the spacer shrinks to nothing and can give no further help.

What happens then follows from how a Glance Row ends up on screen, which is as a horizontal linear layout. Children without a weight are measured in order, each being offered what the earlier ones left. The title comes first and carries no modifier, so it wraps its own text and may claim the whole row. The button Row comes last and gets the remainder. The maxLines = 1 on the title keeps the card from growing taller, but it does nothing to limit the width, and on one line a long title wants all the width it can get.

Some numbers make it plain. Say the inside of the card is 200dp wide, the title wants 170dp, and there are two buttons of 30dp, each with its 4dp gap, so the button group wants 68dp. At present the title takes 170dp and the group is offered 30dp, which is less than one gap and one button. If the title wants 200dp or more, the group is offered nothing and the card shows no buttons at all.

The cure is to turn the priority round. If the title itself carries defaultWeight, it is the child that waits: the button group is measured first at its wrapped width and the title receives the rest. With the same numbers the group gets its 68dp and the title gets 132dp, cut on its one line. The weighted spacer then has no job, because the title's own box fills the space up to the buttons. Keeping both weighted would be wrong, since they would share the leftover width and the title would be cut at half of it.

I considered capping the title at a fixed width or shortening the string before drawing it. Either needs a number that depends on the widget width, on fontScale and on how many buttons the entry has, and none of that is settled in one place here. A weight expresses the real rule, that the title gets what the buttons leave, and it adapts to all three without a constant.

For a short title nothing moves. With a title of 60dp and the same 68dp group, the spacer takes 72dp today and the buttons start at 132dp. With the weight on the title, its box is 132dp wide, the text sits at the start of it, and the buttons again start at 132dp. An entry with no buttons leaves the nested Row empty, so the title has the whole content width. In the opposite extreme, where the buttons alone fill the card, the title shrinks to nothing, which I accept, because a button that cannot be tapped is the worse loss.

The second way to lose buttons sits in the nested Row. A Glance Row in an app widget keeps at most ten children and truncates the rest. Each spec currently contributes a 4dp Spacer and then whatever BoardRowButtons emits, which is at least one element for a one-button list. Taking it as one, five specs fill the ten slots exactly. Six specs make twelve children, so the sixth gap and the sixth button are dropped, however much width there is.

The gap does not need a child of its own. If each button sits in a small Row with 4dp of start padding, a spec costs one slot instead of two, and six specs come to six children. The sequence still reads gap, button, gap, button, including the gap ahead of the first button, which matters more now that a cut title can run right up to the button group. Start padding follows the layout direction, just as the spacer did by its position in the row.

I choose a Row and not a Box for the wrapper because BoardRowButtons is called from inside a Row now and may rely on that for its scope or its alignment. Its parent stays a Row with centred vertical alignment, and the arguments it receives are the same, still a one-element list per call. If it happens to emit several elements, the wrapper also keeps them from counting against the outer ten. Passing the whole list to BoardRowButtons in a single call would be shorter, but it would hand the spacing over to that function, and I would have to check what it does between buttons first.

Ten remains a hard ceiling for this layout. Splitting the buttons into groups of Rows would lift it, but ten tappable buttons beside a title are already more than a widget card can reasonably hold, so I would sooner state the limit in the class documentation than add nesting for it. The header comment should also say who gives way to whom, since that is now the rule of the card. Spacer and width lose their last uses here, so their imports go too.

A test should pin the two rules separately. One case uses a very long title with two specs and checks that both buttons are present at full width while the title is cut on one line. Another uses six specs with a short title and checks that the sixth button survives, which fails under the present layout. A short title with two specs guards the unchanged look, and an entry with an empty list should still draw its title. The width cases probably need a rendered widget, because the composition tree alone does not show who gets measured first.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded card per entry of rowsWithButtons into the caller's column, tinted by the
- * entry's kind, with the title on the left and that entry's buttons grouped at the right end. Each
- * entry is read as a (kind, title, buttons) triple. The kind picks both the card background, via
+ * entry's kind, with the title on the left and that entry's buttons grouped at the right end. The
+ * buttons get their width first and the title is cut to whatever they leave. Each entry is read as
+ * a (kind, title, buttons) triple. The kind picks both the card background, via
  * categoryLightBackground, and the title color, via categoryStrongColor. The buttons are handed to
  * BoardRowButtons one spec at a time, and rowHeight, fontScale and appWidgetId are passed through
  * unchanged.
@@ -17,10 +18,8 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
 import androidx.glance.layout.wrapContentHeight
 import androidx.glance.layout.wrapContentWidth
 import androidx.glance.text.FontWeight
@@ -29,7 +28,11 @@
 
 /**
  * An empty rowsWithButtons draws nothing. An entry with an empty button list still draws its card,
- * showing only the title.
+ * showing only the title, which then has the whole content width of the card.
+ *
+ * A title too long to fit beside its buttons is cut on its single line; it never takes width away
+ * from the buttons. An entry can show at most ten buttons, because Glance drops every child of a
+ * Row after the tenth.
  */
 internal class TogetherHiddenPrivacyRows(
     private val rowsWithButtons: List<Triple<QuickRecordResolvedKind, String, List<QuickRecordButtonSpec>>>,
@@ -65,11 +68,15 @@
                                 modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = @androidx.glance.GlanceComposable {
-                                    // maxLines = 1 keeps a long title from growing the card's
-                                    // height. Its size starts from a 10.5 base, scaled through
-                                    // adaptiveWidgetSp with fontScale.
+                                    // The title carries the row's only weight, so it is measured
+                                    // after the buttons and gets the width they leave. Without the
+                                    // weight a long title would claim the row first and squeeze
+                                    // the buttons off the card. maxLines = 1 keeps it from growing
+                                    // the card's height. Its size starts from a 10.5 base, scaled
+                                    // through adaptiveWidgetSp with fontScale.
                                     Text(
                                         text = title,
+                                        modifier = GlanceModifier.defaultWeight(),
                                         style = TextStyle(
                                             color = categoryStrongColor(kind),
                                             fontSize = adaptiveWidgetSp(10.5f, fontScale, 1.02f),
@@ -77,26 +84,35 @@
                                         ),
                                         maxLines = 1,
                                     )
-                                    // The weighted spacer takes all width left over by the title
-                                    // and the buttons, which pushes the button group against the
-                                    // card's right edge.
-                                    Spacer(modifier = GlanceModifier.defaultWeight())
+                                    // The button group keeps its wrapped width. The title's box
+                                    // fills everything before it, even when the text is short,
+                                    // which holds the group against the card's right edge.
                                     Row(
                                         modifier = GlanceModifier.wrapContentWidth(),
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalAlignment = Alignment.Horizontal.End,
                                         content = @androidx.glance.GlanceComposable {
                                             // Each spec gets its own BoardRowButtons call with a
-                                            // one-element list, preceded by a 4dp spacer. For two
-                                            // specs the row reads: gap, button, gap, button, so a
-                                            // gap also separates the first button from the spacer.
+                                            // one-element list, inside a Row whose start padding
+                                            // is the 4dp gap. For two specs the row reads: gap,
+                                            // button, gap, button, so a gap also separates the
+                                            // first button from the title. The gap is padding and
+                                            // not a spacer because a spacer would use up a second
+                                            // one of the ten children Glance allows in a Row.
                                             buttons.forEach { spec ->
-                                                Spacer(modifier = GlanceModifier.width(4.dp))
-                                                BoardRowButtons(
-                                                    rowHeightDp = rowHeight,
-                                                    buttons = listOf(spec),
-                                                    appWidgetId = appWidgetId,
-                                                    fontScale = fontScale,
+                                                Row(
+                                                    modifier = GlanceModifier
+                                                        .wrapContentWidth()
+                                                        .padding(start = 4.dp),
+                                                    verticalAlignment = Alignment.CenterVertically,
+                                                    content = @androidx.glance.GlanceComposable {
+                                                        BoardRowButtons(
+                                                            rowHeightDp = rowHeight,
+                                                            buttons = listOf(spec),
+                                                            appWidgetId = appWidgetId,
+                                                            fontScale = fontScale,
+                                                        )
+                                                    },
                                                 )
                                             }
                                         },
